The online customer-service list adapter does more work than it needs to, and its logic is scattered. Every time a row is drawn it inflates a new layout, looks up the icon and name views again, and creates a new click listener, even when the list hands back a row it could reuse. The icon choice and the broadcast are buried inside that method, and the list is read directly there, separately from the adapter's own item lookup. Please tidy the adapter so rows are reused and each concern lives in one place. Icons, names and the tap broadcast must stay exactly as they are.

Today `ServiceAdapter.getView` does everything in one block. It calls `View.inflate` on `R.layout.item_service` on every call and ignores `convertView`. It then finds `R.id.img_icon` and `R.id.txt_name`, reads the contact with `data.get(position)`, sets the icon from the flag and the text from `getName()`, and attaches a new anonymous `View.OnClickListener`. That listener builds an `Intent` with the action "on_server_click", puts the contact under the key from `AppUtil.getString(R.string.intent_qq_flag)` and broadcasts it. The comment above the inflate call already admits that `convertView` is never reused.

The waste follows from that layout. A list that recycles rows still pays for a fresh inflation, two view lookups and a fresh listener object every time a position is bound. There is also a smaller duplication. `getItem` already returns the element with a null guard, but `getView` bypasses it and indexes `data` itself, so there are two ways of reaching a row's contact. Since `getItem` returns `Object`, nothing typed can call it without a cast. That is probably why `getView` went around it.

I want `getView` to be short. It should inflate only when `convertView` is null, keep the looked-up views in a small holder stored as the view's tag, and hand the row's contact to that holder. The holder can be the click listener itself. It registers once on the row view when the row is created, and on a tap it broadcasts whichever contact it was last bound to. Because the holder rebinds its contact on every `getView`, a recycled row always reports the contact it is currently showing, never the one it showed before.

I am pulling the icon choice and the broadcast out into two private methods on `QqServiceList`. The icon method keeps the literal-first comparison, `"1".equals(qq.getFlag())`, and its comment, so a null flag still falls through to `R.mipmap.overmes_03`. The broadcast method keeps the same action text, the same extra key from `AppUtil.getString` and the same `context.sendBroadcast` call. The action string becomes a private constant so it is named once. It is a broadcast action that some receiver registers for, so its value must not change, and it doesn't.

`getItem` can declare `UserBean.QQ` as its return type. Java allows a covariant return on an override, and `BaseAdapter` callers that expect `Object` still get the same reference. `getView` then uses `getItem(position)`, so the adapter has one lookup. The null branch in `getItem` only matters when `data` is null. In that case `getCount` returns 0 and the list never asks for a view, so passing its result to `bind` cannot hit a null list in practice. That is the same assumption the present `data.get(position)` already makes.

I considered handling taps with an item-click listener on the list instead of one listener per row. That would move the click behaviour onto `listView`, and that field is a custom `AutoSizeListView`. I would have to confirm it keeps the stock item-click plumbing, and another component might already set one on the same view. Keeping the listener on the row view, as the code does today, keeps the click path the same for the user and for any receiver. Only the number of listener objects changes.

I also considered letting `bindData` keep one adapter and call `notifyDataSetChanged` instead of installing a new `ServiceAdapter` each time. That would change how the list behaves when data is rebound, for example whether its scroll position resets. That goes beyond tidying the adapter, so `bindData` stays as it is, along with its comment about reading the inherited `data` field. `createView` still returns null. The constructor signature is untouched, so `FloatViewManager` keeps building the binder with `new QqServiceList(context, listView)` exactly as before.

The holder has to be an inner (non-static) class or sit inside the adapter so it can reach the outer `context` through the broadcast helper. I'll make it a private inner class of `QqServiceList` next to the helpers. The icon helper can be static because it touches only the contact and resource ids. The tag is set only by this adapter on views it inflated, so casting `convertView.getTag()` back to the holder is safe while the list has a single row type, which it does.

Two examples show that behaviour is unchanged. Take a contact with flag "1" and name "Sales". Under the present lines its row gets `overmes_01_06` and the text "Sales", and a tap broadcasts "on_server_click" carrying that contact. Under the new lines the holder's bind sets the same icon and text, and its onClick sends the same intent. Now take a contact with a null flag. It gets `overmes_03` both before and after, with no exception. The difference shows up only when the list recycles rows. Before, each bind inflated a new row. After, a recycled row is rebound in place, so there is no extra inflation or lookup. Since `AutoSizeListView` probably lays out all its rows at once, the gain may be modest, but the code is simpler either way.

A test should bind a small list such as the two contacts above. It should check that `getView` for each position shows the expected icon resource and name, and that passing a previously returned row as `convertView` gives back that same view rebound to the new contact. It should also check that clicking a reused row broadcasts the contact at its current position, with the "on_server_click" action and the usual extra key.

@@ -30,6 +30,8 @@
  */
 public class QqServiceList extends ViewBinder<ArrayList<UserBean.QQ>> {
 
+    private static final String ACTION_SERVER_CLICK = "on_server_click";
+
     private Context context;
 
     private AutoSizeListView listView;
@@ -61,7 +63,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public UserBean.QQ getItem(int position) {
             return data == null ? null : data.get(position);
         }
 
@@ -72,25 +74,57 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is never reused.
-            View rootView = View.inflate(context, R.layout.item_service, null);
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.img_icon);
-            TextView textView = (TextView) rootView.findViewById(R.id.txt_name);
-            final UserBean.QQ qq = data.get(position);
-            // Comparing from the literal side keeps a null flag from throwing: only "1" gives
-            // overmes_01_06, and any other value, null included, gives overmes_03.
-            imageView.setImageResource("1".equals(qq.getFlag()) ? R.mipmap.overmes_01_06 : R.mipmap.overmes_03);
-            textView.setText(qq.getName());
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent("on_server_click");
-                    intent.putExtra(AppUtil.getString(R.string.intent_qq_flag), qq);
-                    context.sendBroadcast(intent);
-                }
-            });
-            return rootView;
+            // A row is inflated only when the list has none to reuse; the holder kept in its tag
+            // holds the looked-up views and is rebound to the contact at this position.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.item_service, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
         }
     }
 
+    private class RowHolder implements View.OnClickListener {
+
+        private final ImageView imageView;
+
+        private final TextView textView;
+
+        private UserBean.QQ qq;
+
+        RowHolder(View rootView) {
+            imageView = (ImageView) rootView.findViewById(R.id.img_icon);
+            textView = (TextView) rootView.findViewById(R.id.txt_name);
+            rootView.setOnClickListener(this);
+        }
+
+        void bind(UserBean.QQ qq) {
+            this.qq = qq;
+            imageView.setImageResource(iconFor(qq));
+            textView.setText(qq.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            sendServerClick(qq);
+        }
+    }
+
+    private static int iconFor(UserBean.QQ qq) {
+        // Comparing from the literal side keeps a null flag from throwing: only "1" gives
+        // overmes_01_06, and any other value, null included, gives overmes_03.
+        return "1".equals(qq.getFlag()) ? R.mipmap.overmes_01_06 : R.mipmap.overmes_03;
+    }
+
+    private void sendServerClick(UserBean.QQ qq) {
+        Intent intent = new Intent(ACTION_SERVER_CLICK);
+        intent.putExtra(AppUtil.getString(R.string.intent_qq_flag), qq);
+        context.sendBroadcast(intent);
+    }
+
 }
